Progress dialogs cannot show how far a job has got. Passing false for isIndeterminate to showProgressDialog still opens a spinner, and the class offers no way to report progress or change the text of an open dialog. Showing a new one instead fires the old dialog's dismiss listener, as if the user had cancelled.

A false flag should open a horizontal bar that starts empty. Callers should be able to advance it and reword the message of any visible progress dialog in place, harmlessly once the dialog is gone. Cancellable dialogs with a listener need the bar too. Existing spinner calls must behave as before.

The five-argument showProgressDialog takes isIndeterminate and hands it straight to ProgressDialog.show. That looks like support for measured progress, but it is not. The static show method builds a dialog in the platform's default spinner style, and a spinner has no position to display. A caller who passes false therefore gets the same turning wheel as a caller who passes true, so the parameter promises something the dialog never delivers.

Even with a proper bar, nothing in the class moves it. The shared field is package-visible, so a caller could reach in and adjust the dialog itself, but it would then have to know that the field is not cleared after dismissal, which the field's own comment warns about. That check belongs in this class, next to the field, and not in every place that reports progress.

The only route the class itself offers to change what the user sees is to call a show method again. That dismisses the visible dialog and creates another. For a cancellable dialog this is worse than flicker: the present comment says the old dialog's dismiss listener is not cleared, so it fires. A caller that treats dismissal as cancellation would probably stop its own work merely because it wanted to change the text from one step to the next.

So I need two things: a real bar when the flag is false, and a way to change the visible dialog without replacing it. The bar needs the horizontal style, and that style has to be chosen before the dialog is shown, because the layout is picked when the dialog is created. ProgressDialog.show returns a dialog that is already on screen, so I cannot fix its result afterwards. For the determinate case I construct the dialog by hand, configure it, show it and only then store it in the field. That keeps the present order, where the field is assigned after a successful show.

For the indeterminate case I keep calling ProgressDialog.show with the same values. Building both kinds by hand would be more uniform, but it would put the spinner path at risk for no gain. With the flag true, a call today ends in ProgressDialog.show with true and the caller's isCancelable, and it still does.

The three progress methods each carry their own copy of the code that dismisses the old dialog. If the style choice lived in just one of them, the cancellable variant could not offer a bar without a further copy. I let the five-argument method own both the replacement and the choice of style, and have the others delegate to it. The plain four-line case becomes a call with true and false, matching the values it passes now, and the cancellable one passes true for cancelable and then attaches its listener as before.

The existing cancellable signature has no room for the flag, so it stays and forwards to an overload that takes one. Current calls keep compiling and keep getting a spinner. The listener is still set after the dialog is on screen, on whichever dialog the field then holds, so the back key reaches it in both styles.

I deliberately leave the replacement rule alone: showing a second dialog over a visible cancellable one still fires the first one's listener. Some caller may rely on that to learn its dialog is gone, and the need here is met by not replacing the dialog at all. The remark about it moves to the documentation of the method that now performs the replacement, so that it stays next to the behaviour it describes.

For reporting, I take the work done and the total together, not a percentage. The caller usually has counts, such as 3 files of 12, and the horizontal style can show both the ratio and the counts itself. Today, showProgressDialog with false gives a spinner at that point and still gives a spinner when the third file is finished. Under the new code the bar opens empty with a range of 100, and a report of 3 out of 12 sets the range to 12 and the position to 3, which is a quarter of the bar.

The order of those two settings matters, because the bar limits its position to the range it currently has. Take a first report of 150 out of 200 on a freshly opened bar. If the position were set first, it would be cut to 100, and widening the range to 200 afterwards would leave the bar at half. Setting the range first gives 150 of 200, as intended.

Bad counts should not make the display absurd. A report of 15 out of 12 is held at 12, and minus 1 out of 12 is held at 0. A total of zero or less is ignored, since a ratio against nothing has no meaning and the last good position is a better thing to leave on screen. Reports against a spinner are ignored as well, so shared work code can report without knowing which kind of dialog its caller opened.

The end of a dialog's life needs the same care. A user can press back while work is still reporting, and the field goes on pointing at the dismissed object. Both operations check that the field is set and the dialog is showing, and otherwise do nothing. Changing the message works for a spinner and a bar alike. A bar opened with a null message gets an empty one, because the platform's alert layout drops the message area when there is no message, and a later text would then never appear. Like the show methods, both are meant for the UI thread, and I say so in their comments.

One change is visible to existing callers: anyone passing false to the five-argument method now sees an empty bar instead of a spinner. That is what the flag says, but a caller that passes false and never reports progress would show a bar stuck at zero. It should pass true, and those calls still have to be checked.

A test on a device or with a simulated Android runtime should pin down that false yields a dialog that is not indeterminate, with range 100 and position 0, and that 3 of 12 and 15 of 12 land on 3 and 12. It should also check that a total of 0 leaves the position untouched, that changing the message keeps the same dialog object and does not fire the listener, and that both operations are harmless before any dialog exists and after dismissal. The existing four-argument cancellable call should still produce an indeterminate dialog whose listener fires on back.

@@ -3,6 +3,8 @@
  * dialog: each show method dismisses a visible previous one before replacing it.
  * dismissCurrentProgressDialog clears the dismiss listener first, so a programmatic close does not
  * call back into the caller.
+ * A determinate dialog shows a horizontal bar. updateProgress and updateProgressMessage change the
+ * visible dialog in place and do nothing once it is gone.
  */
 package mobi.ixtevan.framework.feature.errorreporting;
 
@@ -17,6 +19,11 @@
  * display Toast messages and progress dialog to notify user of application events
  */
 class Notifier {
+
+    /**
+     * Range of a determinate dialog until updateProgress supplies the real total.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
     /**
      * The field is not cleared after dismissal and keeps pointing at the most recent progress
@@ -34,6 +41,33 @@
             // from firing on this dismissal.
             dialog.setOnDismissListener(null);
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Move the bar of the visible determinate dialog. Does nothing when no progress dialog is
+     * visible, when the visible one is indeterminate, or when total is not positive. Call it on
+     * the UI thread.
+     *
+     * @param done  Units of work finished so far, limited to the range from 0 to total
+     * @param total Units of work altogether
+     */
+    public static void updateProgress(int done, int total) {
+        if (dialog == null || !dialog.isShowing() || dialog.isIndeterminate() || total <= 0) {
+            return;
+        }
+        // The range goes first, because the bar limits its position to the range it has.
+        dialog.setMax(total);
+        dialog.setProgress(Math.max(0, Math.min(done, total)));
+    }
+
+    /**
+     * Change the message of the visible progress dialog, determinate or not, without replacing
+     * the dialog. Does nothing when none is visible. Call it on the UI thread.
+     */
+    public static void updateProgressMessage(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
         }
     }
 
@@ -56,14 +90,16 @@
 
     // Show cancellable progress dialog
     public static void showCancellableProgressDialog(Context context, String title, String message, DialogInterface.OnDismissListener listener) {
-        // Unlike dismissCurrentProgressDialog, this does not clear the old dialog's dismiss
-        // listener, so that listener fires here.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // The dialog is indeterminate and cancelable, so the back key dismisses it and triggers
-        // the listener.
-        dialog = ProgressDialog.show(context, title, message, true, true);
+        showCancellableProgressDialog(context, title, message, true, listener);
+    }
+
+    /**
+     * Show a cancellable progress dialog, either a spinner or a bar moved with updateProgress
+     */
+    public static void showCancellableProgressDialog(Context context, String title, String message, boolean isIndeterminate,
+                                                     DialogInterface.OnDismissListener listener) {
+        // The dialog is cancelable, so the back key dismisses it and triggers the listener.
+        showProgressDialog(context, title, message, isIndeterminate, true);
 
         dialog.setOnDismissListener(listener);
 
@@ -74,22 +110,39 @@
      * Show a progress dialog
      */
     public static void showProgressDialog(Context context, String title, String message) {
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         // Not cancelable, so only code can close this dialog.
-        dialog = ProgressDialog.show(context, title, message, true, false);
+        showProgressDialog(context, title, message, true, false);
 
 
     }
 
+    /**
+     * Show a progress dialog in place of a visible one. Unlike dismissCurrentProgressDialog, this
+     * does not clear the old dialog's dismiss listener, so that listener fires here.
+     *
+     * @param isIndeterminate true for a spinner, false for an empty bar moved with updateProgress
+     * @param isCancelable    Whether the back key dismisses the dialog
+     */
     public static void showProgressDialog(Context context, String title, String message, boolean isIndeterminate, boolean isCancelable) {
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = ProgressDialog.show(context, title, message, isIndeterminate, isCancelable);
+        if (isIndeterminate) {
+            dialog = ProgressDialog.show(context, title, message, true, isCancelable);
+            return;
+        }
+        // ProgressDialog.show always gives a spinner, and the style must be set before showing.
+        ProgressDialog barDialog = new ProgressDialog(context);
+        barDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        barDialog.setTitle(title);
+        // With a null message the layout would have no room for a later updateProgressMessage.
+        barDialog.setMessage(message != null ? message : "");
+        barDialog.setIndeterminate(false);
+        barDialog.setMax(DEFAULT_PROGRESS_MAX);
+        barDialog.setCancelable(isCancelable);
+        barDialog.show();
+        dialog = barDialog;
     }
 
 
